When the app offers several variants of one language, the splash screen can silently fetch the content in the wrong one. A user whose saved language is "pt_BR" gets "pt_PT" if that code comes later in the offered list. The offered language that equals the saved one should win. Saved languages without an equal offer should keep resolving as they do today.

The present code takes `systemLanguage` from the preferences and compares it with each offered code inside the loop that also builds the display names. The comparison only looks at the first two characters, ignoring case, and every match overwrites `languageIndex`. The loop never stops early, so the last code with the same two letters wins, even if an earlier one equals the saved language in full. Any match is then fetched silently, so the user sees no dialog in which to correct the choice.

With "pt_BR" saved and "pt_BR", "pt_PT" offered, both codes match on "pt" and `languageIndex` ends at 1, which is "pt_PT". With the new lookup the full comparison finds "pt_BR" first and the index is 0. The same flaw affects unrelated languages that share two letters: with "fi" saved and "fi", "fil" offered, the present loop ends at 1, while the new lookup gives 0.

Stopping at the first two-letter match would not be enough, because it only moves the error to the opposite order: "pt_PT" saved against the same list would then give "pt_BR". Dropping the two-letter comparison is not right either, since a saved "en_GB" must still match an offered "EN". I therefore search for an equal code first and fall back to the two-letter comparison only when there is none. The fallback keeps taking the last match, so "pt_AO" saved against "pt_BR", "pt_PT" still gives index 1. Two passes over the list are easier to read in a function of their own than as extra state in the loop, which then only has to build display names in the order of `languages`.

The full comparison ignores case, as the two-letter one does. It also treats a hyphen and an underscore as the same separator, because both are common ways to write a locale code and "pt-BR" should not lose to "pt_PT" over punctuation. A saved value shorter than two characters still matches nothing, and offered codes shorter than two characters are still skipped, so `substring` stays within bounds. When nothing matches, the result is still -1, so the check that follows keeps its meaning. The code passed on to the fetch is still the untouched entry of `languages`, because the separator is only replaced for the comparison.

Tests should pin down that an equal code wins in either list order, that "pt-BR" finds "pt_BR", that "en_GB" still finds "EN", and that an unrelated or one-letter saved value gives -1. The function is private to an activity, so such tests probably have to go through the screen with a prepared app list, checking which language the configuration request carries. I still have to check which form `getLanguageForApp` returns in practice, but the lookup handles both separators and plain two-letter codes.

@@ -324,32 +324,21 @@
                                 if (languages.size == 1) {
                                     fetchAppInUpdate0(appId, languages[0])
                                 } else {
-                                    // The saved language for this app is compared against the
-                                    // offered ones by its first two letters.
+                                    // The saved language for this app is looked up among the
+                                    // offered ones; an equal code wins over a mere variant.
                                     val systemLanguage = myPreferenceManager.getLanguageForApp(appId)
+                                    val languageIndex = findLanguageIndex(languages, systemLanguage)
                                     val appLanguages = mutableListOf<String>()
-                                    var languageIndex = -1;
                                     // The display names are built in the same order as languages,
                                     // so a dialog index maps back to the same code. For example,
                                     // "fr" becomes its own-language name with the first letter
                                     // capitalised.
-                                    languages.forEachIndexed { index, lang ->
+                                    languages.forEach { lang ->
                                         appLanguages.add(
                                                 Locale(
                                                         lang
                                                 ).getDisplayLanguage(Locale(lang)).capitalize()
                                         )
-                                        // The comparison ignores case and skips codes shorter than
-                                        // two characters, so a saved "en_GB" matches "EN". The
-                                        // loop keeps running, so the last matching index is the
-                                        // one used.
-                                        if (systemLanguage.length >= 2 && lang.length >= 2 && lang.substring(
-                                                        0,
-                                                        2
-                                                ).equals(systemLanguage.substring(0, 2), true)
-                                        ) {
-                                            languageIndex = index
-                                        }
                                     }
                                     // A match fetches silently; with no match the user must choose
                                     // in the dialog.
@@ -416,6 +405,22 @@
     }
 
     /**
+     * Returns the index of the offered language that fits the saved one, or -1 if none does. An
+     * equal code is preferred, so a saved "pt_BR" never ends up on "pt_PT" when both are offered.
+     * Otherwise the last code with the same first two letters is used, so "en_GB" matches "EN".
+     */
+    private fun findLanguageIndex(languages: List<String>, savedLanguage: String): Int {
+        if (savedLanguage.length < 2) return -1
+        // "pt-BR" and "pt_BR" name the same language.
+        val savedCode = savedLanguage.replace('-', '_')
+        val equalIndex = languages.indexOfFirst { it.replace('-', '_').equals(savedCode, true) }
+        if (equalIndex != -1) return equalIndex
+        return languages.indexOfLast {
+            it.length >= 2 && it.substring(0, 2).equals(savedLanguage.substring(0, 2), true)
+        }
+    }
+
+    /**
      * Copies the array element by element, keeping order; an empty array gives an empty list,
      * which the caller treats as a failure.
      */
